A category can hand out its id, but nothing leads back from a raw id to the right category. Whoever holds only the id has to know that "-1" is the normal category and pick the class by hand. Wrapping "-1" as an MBA category yields something that carries the normal id yet is not equal to the normal category. Make this file the one place that answers which category an id stands for, for a single id and for a collection, where repeats collapse and first-seen order is kept. Existing construction, ids and equality must stay as they are.

Category models two cases: an MBA category keyed by its id, and the normal category, which is effectively a single value. Going from a category to its id is easy, since the id is stored by the base constructor. Going the other way has no support at all. The only trace of the rule is the literal "-1" passed to the constructor where NormalCategory.instance is built, and a sentence in the comment above it. A caller with a raw id has to read that comment, copy the literal, compare, and then choose a class.

The failure this invites is quiet. MbaCategory accepts any non-null string, so new MbaCategory("-1") succeeds and produces a category whose id is the same one the shared normal instance carries. The two are still different kinds, and code that branches on type sends them different ways. PromotionBannerViewModel does exactly that: it picks the normal or the MBA behaviour by checking the class. PromotionRepository, on the other hand, reads category.categoryId, so it probably cannot tell the two apart. One half of the program would treat the value as an MBA category and the other half as the normal one.

I want the decision to live next to the two classes it chooses between. The plan is a public constant, NORMAL_CATEGORY_ID, holding "-1", and a static fromCategoryId that returns NormalCategory.instance for that id and a new MbaCategory for every other. The shared instance is then built from the same constant, so the value that is written and the value that is recognised cannot drift apart. The string itself stays "-1", because it is probably used when promotions are requested and a server may depend on it.

The tempting alternative is to make the MbaCategory constructor refuse "-1". I reject that because it changes what existing callers get. ProductTrackingContent builds new MbaCategory(brandId) directly and pairs it with LinkSource.PRODUCTLIST_MBA; it already knows the kind it wants, and a new exception there would be a regression on a screen that works today. A constructor also cannot return the other class, so the best it could do is fail. I leave it accepting everything it accepts now and put a comment on it that says so and points to the factory for ids whose kind is unknown.

Another option is to teach equality that an MBA category with id "-1" equals the normal one. That would hide the mismatch instead of avoiding it: type checks would still split the two, while sets and comparisons would merge them. It would also alter results for code that compares categories now. Choosing the right class at the point of creation is the cleaner cure, and it leaves both equality rules alone.

For a few inputs the difference is concrete. Take the id "-1": today the direct route, new MbaCategory("-1"), gives an MBA category that is not equal to NormalCategory.instance; fromCategoryId("-1") gives that very instance. Take "42": the direct route gives an MbaCategory with id "42", and fromCategoryId("42") gives an equal one, since MBA categories compare by id. So the factory only departs from the direct route for the one id that has a special meaning.

For a collection I add fromCategoryIds, which runs each id through the single-id method and gathers the results in a LinkedHashSet before copying them into a list. The existing equality does the collapsing: repeated MBA ids compare equal, and the normal id always maps to the same shared object. With "42", "-1", "42", "7" as input, the result has three entries, in the order MBA 42, normal, MBA 7. A plain loop into a list would keep the second 42, and a hash set without insertion order would make the order of anything built from the result unpredictable. Returning a fresh ArrayList means the caller can change it without touching the input.

Some edges deserve a decision rather than an accident. The comparison is exact, so " -1" with a leading space is an MBA id; trimming would quietly change an id that the constructors keep as given. Null is rejected with the same Intrinsics check the constructors use, both for a single id and for the collection, and a null element fails as soon as the loop reaches it. An empty collection gives an empty list. One limit remains: NormalCategory has a public constructor taking any id, so a normal category built with some other id would come back as an MBA category. The id alone carries nothing that could prevent this, so I state the rule in terms of the constant only.

Class initialisation needs a glance, because the nested class now takes its id from the outer one. NORMAL_CATEGORY_ID is a compile-time string constant, so its value is available whatever order the classes load in, and the factories touch NormalCategory.instance only when they are called. Category itself gains no static object that would need its subclasses, so no cycle arises.

Tests should pin the mapping in both directions: fromCategoryId("-1") is the same object as NormalCategory.instance, the id of that instance passed back in returns it again, and "42" gives an MbaCategory equal to one built directly. One case should confirm that new MbaCategory("-1") still succeeds and still differs from the normal category, since that is the behaviour I promise not to disturb. For collections, the four-element example covers order and repeats together, with short cases for an empty input and a null element.

@@ -2,6 +2,10 @@
  * Identifies a category either as an MBA category keyed by its id or as the single normal
  * category. Both subclasses pass their id to the base constructor, which rejects null. MbaCategory
  * compares and hashes by id, while every NormalCategory counts as equal to every other.
+ *
+ * The static factories go the other way, from a raw id to its category. They are the one place
+ * that decides which id stands for the normal category, so callers need not compare ids
+ * themselves.
  */
 package app.promotion.data;
 
@@ -9,7 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class Category {
+
+    /**
+     * The id that stands for the normal category. The shared NormalCategory carries it, and
+     * fromCategoryId maps it back to that instance.
+     */
+    public static final String NORMAL_CATEGORY_ID = "-1";
 
     /**
      * Set once in the constructor; getCategoryId returns it unless a subclass overrides that
@@ -21,6 +36,10 @@
 
         public final String mbaCategoryId;
 
+        /**
+         * Keeps whatever id it is given, NORMAL_CATEGORY_ID included. Code that holds a raw id of
+         * unknown kind should call fromCategoryId instead.
+         */
         public MbaCategory(String categoryId) {
             super(categoryId);
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -55,10 +74,10 @@
     public static final class NormalCategory extends Category {
 
         /**
-         * Shared instance built with id "-1"; equals ignores the id, so any NormalCategory matches
-         * it.
+         * Shared instance built with NORMAL_CATEGORY_ID and returned by the factories for that id;
+         * equals ignores the id, so any NormalCategory matches it.
          */
-        public static final NormalCategory instance = new NormalCategory("-1");
+        public static final NormalCategory instance = new NormalCategory(NORMAL_CATEGORY_ID);
 
         @Override
         public final boolean equals(Object obj) {
@@ -80,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns the category a raw id stands for: the shared normal category for
+     * NORMAL_CATEGORY_ID, and an MBA category carrying the id unchanged for any other. The
+     * comparison is exact, and null is rejected as in the constructors.
+     */
+    public static Category fromCategoryId(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (NORMAL_CATEGORY_ID.equals(categoryId)) {
+            return NormalCategory.instance;
+        }
+        return new MbaCategory(categoryId);
+    }
+
+    /**
+     * Returns the categories that several raw ids stand for, each mapped as in fromCategoryId.
+     * Repeated ids give one entry, and entries keep the order in which they are first seen. The
+     * list is new and belongs to the caller.
+     */
+    public static List<Category> fromCategoryIds(Collection<String> categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        LinkedHashSet<Category> categories = new LinkedHashSet<>();
+        for (String categoryId : categoryIds) {
+            categories.add(fromCategoryId(categoryId));
+        }
+        return new ArrayList<>(categories);
+    }
+
     public Category(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.categoryId = categoryId;
